When the view model reports that it is processing something, the whole passport profile is replaced by the full-screen progress view, and the account comes back only with the next content state. The user loses sight of the data they are acting on. Keep the loaded profile on screen during processing, with a progress indicator above it. Taps that change or bind anything must be ignored until processing ends, while back must keep working. If no profile is on screen when processing starts, for example after an error or during first loading, the full-screen progress should appear as it does today.

The state mapper turns each PassportState into a PassportProfileState. LoadingState, ProcessingState, InitState and the else branch all become ProgressContent. For loading and initialisation that is right, because there is nothing to show yet. ProcessingState is different: judging by its name and by the actions this screen sends, it probably follows something the user does on an already loaded profile, such as switching a social account on. Mapping it to ProgressContent throws away an account that the screen has just rendered.

The mapper sees one state at a time, and the ProcessingState branch uses no account from it. So the previous content has to be remembered outside the mapper. I keep it in a remembered holder, retainedContent, typed as PassportProfileState and starting as ProgressContent. With that starting value the ProcessingState branch can simply return the holder's value: if nothing was loaded before, the result is the same full-screen progress as now, with no special case.

What goes into the holder matters. If I stored every mapped result, processing after an error would keep the error view up, whereas today it gives way to progress. So only a ContentState stores its content. Any other state except ProcessingState resets the holder to ProgressContent, and ProcessingState leaves it alone, so several processing states in a row keep showing the same profile. An old account also cannot reappear after a loading or error state has come in between.

Take the sequence ContentState with account A, ProcessingState, ContentState with account B. The present mapper yields AccountContent(A), ProgressContent, AccountContent(B), so the profile disappears in the middle step. The new mapper yields AccountContent(A), the same AccountContent(A) again, then AccountContent(B), with an indicator above the profile during the middle step. Because the middle value is the very same object, the screen probably keeps its scroll position too, although that depends on how PassportProfileScreen holds it.

Now take ErrorState followed by ProcessingState. The present lines give the error view and then ProgressContent. The new lines give exactly the same pair, because the error resets the holder. The indicator does not appear either, since it is shown only when uiState differs from ProgressContent. That condition also prevents two indicators at once when the activity is recreated during processing: the holder is created with remember, so it starts empty again and the full-screen progress takes over.

Keeping the profile visible creates a new problem, because its rows and switches could now be tapped during processing, which a full-screen progress view does not offer. I therefore track isProcessing from the same mapper and pass the change, password and social account callbacks through a small local function, ifIdle, which drops the action while processing runs. It takes a lambda, so each call site still names its own action and the choice between BindSocialAccount and RequestUnbindSocialAccount stays as it is. A tap made before ProcessingState arrives still goes through, as it does today.

I considered covering the profile with a transparent layer that swallows touches. That would stop the toolbar back button along with everything else, and it would not stop input that does not come from touch, such as an accessibility service activating a switch. Checking in the callbacks handles every input source in one place. I leave onBack ungated on purpose, so a long operation never traps the user on the screen. I leave onRetry alone as well, because it probably belongs to the error view, which is never the content kept during processing.

For the indicator I use a Popup with Alignment.Center around a CircularProgressIndicator. Emitting a full-size box next to PassportProfileScreen would rely on the parent layout stacking its children, and wrapping the screen in a box would change the constraints it receives. A popup needs neither. By default it does not take focus, so system back and touches outside the indicator still reach the profile window. A modal Dialog would dim the screen and take over back handling, which is heavier than a short operation deserves.

The ResultData flags need no change. They are written only in the ContentState branch, and showing retained content does not run that branch, so userHasEmail and userAccountWasUpdated are still set only when a real ContentState arrives. Both new holders are written inside the mapper, which already has side effects of that kind, and isProcessing is assigned for every state, so it cannot stay true once any other state is emitted.

A test should feed the state sequences above through the composable. After content and then processing, it should find both the account and the indicator, check that tapping a change row sends no action, and check that toolbar back still does its work. After the following ContentState, the indicator should be gone and the same tap should send its action. A second case should pin down that processing straight after an error or after loading shows only the full-screen progress, with no popup and no earlier account.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Popup
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -232,8 +235,13 @@
     )
 
     // ════════════════════ SCREEN ════════════════════
+    // The loaded profile that stays on screen during ProcessingState; ProgressContent when there
+    // is none.
+    val retainedContent = remember { mutableStateOf<PassportProfileState>(ProgressContent) }
+    val isProcessing = remember { mutableStateOf(false) }
     val uiState = viewModel.states.observeFlowAsUiState<PassportState, PassportProfileState>(ProgressContent) { state ->
-        when (state) {
+        isProcessing.value = state is ProcessingState
+        val content: PassportProfileState = when (state) {
             is ContentState -> {
                 // This runs inside the state mapper, so these ResultData flags are written on each
                 // ContentState emission, before the screen renders it. An account whose email
@@ -246,10 +254,15 @@
 
             is ErrorState -> PassportErrorState(resourceMapper.getFailureMessage(state.failure))
             is LoadingState -> ProgressContent
-            is ProcessingState -> ProgressContent
+            is ProcessingState -> retainedContent.value
             is InitState -> ProgressContent
             else -> ProgressContent
         }
+        // Only a loaded profile is kept; a loading or error state in between clears it.
+        if (state !is ProcessingState) {
+            retainedContent.value = if (state is ContentState) content else ProgressContent
+        }
+        content
     }.value
 
     // A local function so it can be passed to the screen as a reference; the toolbar back and the
@@ -258,23 +271,31 @@
         finishWithResultAction(currentActivity, resultData, route, viewModel)
     }
 
+    // The profile stays visible during processing, so taps on it are dropped until that ends.
+    // Back is deliberately not gated.
+    fun ifIdle(action: () -> Unit) {
+        if (!isProcessing.value) action()
+    }
+
     PassportProfileScreen(
         uiState,
         messageChannel,
         config.availableSocialAccounts,
-        onChangeName = { viewModel.handleAction(ChangeNameClick) },
-        onChangeEmail = { viewModel.handleAction(ChangeEmailClick) },
-        onChangePhone = { viewModel.handleAction(ChangePhoneClick) },
-        onChangePassword = { viewModel.handleAction(ChangePasswordClick) },
+        onChangeName = { ifIdle { viewModel.handleAction(ChangeNameClick) } },
+        onChangeEmail = { ifIdle { viewModel.handleAction(ChangeEmailClick) } },
+        onChangePhone = { ifIdle { viewModel.handleAction(ChangePhoneClick) } },
+        onChangePassword = { ifIdle { viewModel.handleAction(ChangePasswordClick) } },
         onBack = ::onBack,
         onAccountClick = { service: OauthServiceProvider, isChecked: Boolean ->
-            if (isChecked) {
-                // isChecked is the new switch position. Switching on binds right away, while
-                // switching off only sends RequestUnbindSocialAccount; in this composable,
-                // UnbindSocialAccount itself is sent only from the confirmation dialog below.
-                viewModel.handleAction(BindSocialAccount(service))
-            } else {
-                viewModel.handleAction(RequestUnbindSocialAccount(service))
+            ifIdle {
+                if (isChecked) {
+                    // isChecked is the new switch position. Switching on binds right away, while
+                    // switching off only sends RequestUnbindSocialAccount; in this composable,
+                    // UnbindSocialAccount itself is sent only from the confirmation dialog below.
+                    viewModel.handleAction(BindSocialAccount(service))
+                } else {
+                    viewModel.handleAction(RequestUnbindSocialAccount(service))
+                }
             }
         },
         onRetry = {
@@ -288,6 +309,14 @@
             }
         },
     )
+
+    // Shown over the retained profile only; ProgressContent has its own full-screen progress. The
+    // popup does not take focus, so back still reaches the screen.
+    if (isProcessing.value && uiState != ProgressContent) {
+        Popup(alignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
 
     // ════════════════════ BOTTOM SHEETS ════════════════════
     socialAccountBindingState.value?.let { data ->
